The navigation menu puts the start of the welcome and sign-out rows in bold, measuring how much to embolden from a separate string resource. If a translation makes that phrase longer than the row's own text, drawing the row throws and the drawer cannot be shown. A wording mismatch should only affect styling: the row should still appear, bold as far as its text goes.

The bold styling depends on two strings that nothing ties together. For the welcome row, setText reads welcome_message and passes only its length to setBoldText; for the sign-out row it does the same with sign_out. setBoldText then loads the row's own text through mMenuItems and spans from 0 to that length without comparing the two. The existing comment already admits that setSpan throws IndexOutOfBoundsException when the length exceeds the text. Nothing catches it here, so it most likely surfaces while the row is being bound and takes the screen down over a cosmetic detail.

Suppose a locale has "Welcome" for welcome_message, 7 characters, and the welcome row itself reads "Hello", 5 characters. Today the span is asked to run from 0 to 7 over a 5-character string and setSpan throws. With the length limited to the shorter of the two, the span runs from 0 to 5 and the row shows "Hello" entirely in bold. If the row instead reads "Welcome to your account", 23 characters, the limit has no effect: the first 7 characters are bold both before and after.

I want the limit inside setBoldText, because that is the only point where the row text and the bold length meet. Limiting it in setText would mean loading the row text there as well, once per branch. Since the measuring belongs beside the limit, I also let setBoldText take the resource id of the phrase rather than a bare length, so neither branch can hand over a number that has not been checked. getStringFromResourceId makes the same getResources().getString call that the branches make by hand, so the strings that get measured do not change. The parameter remains an int with a new meaning, which is safe only if both calls in setText change along with it; the method is private, so no other class is affected.

Catching the exception and falling back to plain text is the other obvious route. I prefer the limit: it keeps the styling as close as possible to what is intended, and it does not use an exception for a condition that is cheap to work out beforehand. I also considered requiring the row text to really start with the phrase, but that would change how rows look today whenever the wording differs and the length happens to fit, which goes beyond this problem. An empty row text simply gives a length of 0, which is within bounds.

The comments on both methods need to follow, since one describes the throw as a live hazard and the other promises a prefix exactly as long as the phrase. A test should bind the welcome row and the sign-out row with a phrase longer than the row text, and expect no exception and a span ending at the text length. It should also cover a phrase of equal length and a shorter one, where the span still ends at the phrase length.

@@ -440,13 +440,16 @@
     }
 
     /**
-     * Only the first length characters get the span. length comes from a different resource than
-     * the displayed text, and setSpan throws IndexOutOfBoundsException if it exceeds the text
-     * length.
-     */
-    private void setBoldText(MainMenuItemAdapter.MainMenuItemViewHolder mainMenuItemViewHolder, int position, int length) {
-        SpannableString spannableString = new SpannableString(getStringFromResourceId(mMenuItems.get(position)));
-        spannableString.setSpan(new TypefaceSpan("ms_london_text_demibold.ttf"), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Bolds as many leading characters of the row text as the phrase behind boldPhraseResourceId
+     * has. The phrase and the row text are separate resources, so a translation can make the
+     * phrase the longer one; the span then stops at the end of the row text, because setSpan
+     * throws IndexOutOfBoundsException beyond it.
+     */
+    private void setBoldText(MainMenuItemAdapter.MainMenuItemViewHolder mainMenuItemViewHolder, int position, int boldPhraseResourceId) {
+        String menuItemText = getStringFromResourceId(mMenuItems.get(position));
+        int boldLength = Math.min(getStringFromResourceId(boldPhraseResourceId).length(), menuItemText.length());
+        SpannableString spannableString = new SpannableString(menuItemText);
+        spannableString.setSpan(new TypefaceSpan("ms_london_text_demibold.ttf"), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mainMenuItemViewHolder.menuItemView.setText(spannableString);
     }
 
@@ -471,15 +474,14 @@
 
     /**
      * The welcome row at position 0 bolds a prefix as long as welcome_message, and the sign-out
-     * row bolds a prefix as long as sign_out.
+     * row bolds a prefix as long as sign_out. A row whose text is shorter than its phrase is bold
+     * throughout.
      */
     private void setText(MainMenuItemAdapter.MainMenuItemViewHolder mainMenuItemViewHolder, int position) {
         if (position == 0 && mMenuItems.get(0) != null && mMenuItems.get(0) == WELCOME_YOUR_ACCOUNT) {
-            String welcomeMessage = mContext.getResources().getString(R.string.welcome_message);
-            setBoldText(mainMenuItemViewHolder, position, welcomeMessage.length());
+            setBoldText(mainMenuItemViewHolder, position, R.string.welcome_message);
         } else if (mMenuItems.get(position) != null && mMenuItems.get(position) == SIGN_OUT) {
-            String signOutMessage = mContext.getResources().getString(R.string.sign_out);
-            setBoldText(mainMenuItemViewHolder, position, signOutMessage.length());
+            setBoldText(mainMenuItemViewHolder, position, R.string.sign_out);
         } else {
             // The Integer unboxes to setText(int), which looks up the string resource.
             mainMenuItemViewHolder.menuItemView.setText(mMenuItems.get(position));
